Wi-Fi pairing through the access point can hang forever. Once the UDP exchange succeeds, the action waits for the pairing info to report ready, with no upper bound. If the device never comes back, the caller never gets a result or an error, and the UI stays stuck on step 3.

Callers should be able to give a maximum wait for that readiness phase. When it runs out, the pairing should end with a clear timeout error rather than sit pending. Callers that pass no limit should behave exactly as they do today.

PairWifiViaApMode runs in stages. The UDP pairing exchange reports steps 1 and 2. A successful UDP result moves the action to step 3 and calls startWaitingForAp. That method starts a thread which loops while the pairing info's isReady() returns false. On each pass it checks isPending() and then sleeps 100 ms. The only ways out of the loop are readiness, the action no longer being pending, or an interrupt. The doc comment says this plainly: "no count limit while the action is pending".

The class extends GroupActionWithoutTimeout, so the surrounding framework applies no deadline either. If the device's access point never reports ready, nothing ever leaves the pending state. Causes include a device that rebooted into the wrong mode or a phone that moved out of range. The caller sees step 3 and then silence, and the thread polls every 100 ms for as long as the process lives. That is the gap I want to close. It belongs to pairing specifically, because this is the one flow here that waits on the device rather than on a request with its own completion.

I want the limit to be opt-in. An unlimited wait is the current contract, and some callers may rely on a slow device eventually coming up. So I am adding a second constructor that takes a wait limit in milliseconds, stored in a public final field apReadyTimeoutMillis. The existing constructor delegates to it with 0, and 0 means unlimited. I am also adding a matching overload of startPairWifiViaAp, and the existing starter delegates to it with 0. Anyone who constructs the action or calls the starter the way they do today gets exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as unlimited would hide a caller bug.

On expiry, the action needs a final outcome. I considered posting a result code, since onDispatch already posts 2 when the UDP library returns no action. But a new numeric code would mean inventing a value that callers switch on, and it could collide with codes the UDP layer passes through unchanged in the default branch of onResult. Instead I call failWith with a java.util.concurrent.TimeoutException. Callers already handle onError for this action, because UDP errors arrive there. A TimeoutException is easy to tell apart from other throwables, and nothing about the result-code space changes. The class is in the standard library, so the only new imports are TimeoutException and TimeUnit.

For measuring time I use System.nanoTime() rather than counting loop passes. Counting passes would drift, because each pass costs isReady() and isPending() on top of the 100 ms sleep. Wall-clock time could jump if the user changes the clock during pairing. The thread records the start in nanoseconds and converts the millisecond limit once with TimeUnit.MILLISECONDS.toNanos. Inside the loop it compares the elapsed time against that limit, but only when the limit is above zero.

The order of checks in the loop matters. The loop condition tests isReady() first, so a device that becomes ready on the same pass the limit expires still proceeds to login; readiness wins. Next comes the existing isPending() check, so an action that already finished some other way returns quietly instead of reporting a timeout. The deadline check comes after that and before the sleep. The sleep and its interrupt handling stay as they are: an interrupt still restores the flag and returns without logging in or failing.

The limit covers only the readiness wait. The 5 s settle delay and the login check that follows are untouched. The second isPending() check after the delay also stays, so a pairing that somehow finished during the delay still does not log in. I am deliberately not folding the settle delay into the limit. That delay is a fixed pause, so a caller can add 5 s to their own budget, while the readiness wait is the only open-ended part.

Here is an example without a limit. The device reports ready at 1.2 s, so under both the present and the new lines the wait ends at about 1.2 s and login starts at about 6.2 s. If the device never reports ready, both versions poll forever, because a limit of 0 skips the deadline check entirely.

Now with a limit of 3000 ms. For a device that never becomes ready, the new code calls failWith with a TimeoutException reading "Access point not ready within 3000 ms". This happens on the first pass where elapsed time reaches 3 s, so between 3.0 and about 3.1 s after the wait began. Today the same device would keep the action pending indefinitely. With the same 3000 ms limit and readiness at 1.2 s, nothing changes: the loop exits at 1.2 s and login follows at about 6.2 s.

startWaitingForAp is public and reachable through accessStartWaitingForAp, so it can be invoked more than once. Each invocation starts its own thread and its own clock, and I document that. I am not adding de-duplication of waiter threads, because that is a separate concern from bounding the wait.

There is a narrow race. The action could complete on another thread between the isPending() check and the failWith call. That window already exists for the UDP onError path, and the action base class probably ignores a failure on an action that is no longer pending, though that still has to be checked. failWith will now be called from the background thread. startDelayedP2PCheck already calls setTask from a background thread of the same kind, so the base class is probably prepared for off-thread calls, but this is also worth confirming.

The class-level doc comment gains a sentence about the optional limit and the TimeoutException. The startWaitingForAp comment is rewritten so it no longer claims the wait is always unbounded. The step codes 1 to 3 stay exactly as documented, and onDispatch and the delayed P2P check keep their current shape. The other flows are unaffected: AddDevice and BindOnlineAlarm, which the doorbell and fragment code use heavily, and DeleteDevice are outside this change.

Tests should pin down four things. With a limit of 0 and an info that never reports ready, the action stays pending and no error arrives. With a short positive limit and an info that never reports ready, onError receives a TimeoutException after roughly that limit and the login check never starts. With a positive limit and readiness before the deadline, the login check starts after the 5 s delay and no error is raised. A negative limit throws IllegalArgumentException from the constructor. A further case is useful: an action that stops being pending before the deadline must end its thread silently, with no timeout reported.

@@ -16,6 +16,8 @@
 import com.cydara.entity.OptionDeviceResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tw.solbelio.wrapper.action.GroupActionWithoutTimeout;
 
@@ -53,13 +55,21 @@
      * Pairs a device with Wi-Fi through its access point in stages: the UDP pairing exchange, a
      * wait until the pairing info reports ready, a login check, and a delayed P2P password check
      * reached through accessStartDelayedP2PCheck. Progress reaches the caller as PairWifiStep
-     * codes 1 to 3.
+     * codes 1 to 3. The wait for readiness is unlimited by default; when a positive limit is
+     * given at construction and the pairing info is still not ready once it passes, the action
+     * fails with a TimeoutException instead of staying pending.
      */
     public static class PairWifiViaApMode extends GroupActionWithoutTimeout<WrapperUDPLib.PairWifiViaApMode.PairInfo, PairWifiViaApMode.PairWifiStep, Void> {
         /**
          * Android context handed to the UDP pairing call in onDispatch.
          */
         public Context context;
+
+        /**
+         * Longest time, in milliseconds, that startWaitingForAp polls for readiness before the
+         * action fails with a TimeoutException. Zero keeps the unlimited wait.
+         */
+        public final long apReadyTimeoutMillis;
 
         public static class PairWifiStep extends ActionStateBase {
             public PairWifiStep(int state) {
@@ -68,8 +78,20 @@
         }
 
         public PairWifiViaApMode(Context context, WrapperUDPLib.PairWifiViaApMode.PairInfo param, ActionCallback<WrapperUDPLib.PairWifiViaApMode.PairInfo, PairWifiStep, Void> callback) {
+            this(context, param, callback, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but bounds the readiness wait to
+         * apReadyTimeoutMillis. Zero means no limit; a negative value is rejected.
+         */
+        public PairWifiViaApMode(Context context, WrapperUDPLib.PairWifiViaApMode.PairInfo param, ActionCallback<WrapperUDPLib.PairWifiViaApMode.PairInfo, PairWifiStep, Void> callback, long apReadyTimeoutMillis) {
             super(param, callback);
+            if (apReadyTimeoutMillis < 0) {
+                throw new IllegalArgumentException("apReadyTimeoutMillis must not be negative: " + apReadyTimeoutMillis);
+            }
             this.context = context;
+            this.apReadyTimeoutMillis = apReadyTimeoutMillis;
         }
 
         /**
@@ -154,16 +176,26 @@
         }
 
         /**
-         * Runs on its own thread, because both waits block. It polls isReady() every 100 ms with
-         * no count limit while the action is pending, and an interrupt ends the wait. It then waits 5 s more
-         * before logging in. For example, ready at 1.2 s means login starts at about 6.2 s.
+         * Runs on its own thread, because both waits block. It polls isReady() every 100 ms while
+         * the action is pending, and an interrupt ends the wait. When apReadyTimeoutMillis is
+         * above zero and that much time passes without readiness, the action fails with a
+         * TimeoutException; zero keeps the wait unlimited. Each call starts its own clock, and the
+         * limit covers only the readiness wait. It then waits 5 s more before logging in. For
+         * example, ready at 1.2 s means login starts at about 6.2 s.
          */
         public final void startWaitingForAp() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long startNanos = System.nanoTime();
+                    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(apReadyTimeoutMillis);
                     while (!getActionContext().getActionInfo().isReady()) {
                         if (!isPending()) {
+                            return;
+                        }
+                        // A limit of zero skips this check, so the wait stays unlimited.
+                        if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                            failWith(new TimeoutException("Access point not ready within " + apReadyTimeoutMillis + " ms"));
                             return;
                         }
                         try {
@@ -222,11 +254,20 @@
     }
 
     /**
-     * Creates and starts a pairing action; the returned object is the one whose steps reach the
-     * callback.
+     * Creates and starts a pairing action with an unlimited readiness wait; the returned object
+     * is the one whose steps reach the callback.
      */
     public PairWifiViaApMode startPairWifiViaAp(Context context, final WrapperUDPLib.PairWifiViaApMode.PairInfo pairInfo, ActionCallback<WrapperUDPLib.PairWifiViaApMode.PairInfo, PairWifiViaApMode.PairWifiStep, Void> callback) {
-        PairWifiViaApMode action = new PairWifiViaApMode(context, pairInfo, callback);
+        return startPairWifiViaAp(context, pairInfo, callback, 0);
+    }
+
+    /**
+     * Creates and starts a pairing action whose readiness wait is bounded by
+     * apReadyTimeoutMillis; zero means no limit. When the limit passes, the callback's onError
+     * receives a TimeoutException.
+     */
+    public PairWifiViaApMode startPairWifiViaAp(Context context, final WrapperUDPLib.PairWifiViaApMode.PairInfo pairInfo, ActionCallback<WrapperUDPLib.PairWifiViaApMode.PairInfo, PairWifiViaApMode.PairWifiStep, Void> callback, long apReadyTimeoutMillis) {
+        PairWifiViaApMode action = new PairWifiViaApMode(context, pairInfo, callback, apReadyTimeoutMillis);
         action.startTask();
         return action;
     }
